The request path and the download path in RequestQueue each carry their own copy of the same read-and-write loop, and each hard-codes its own 8192-byte buffer. A change to how bodies are streamed, such as the chunk size, has to be made twice and can drift between the two. The download path also asks the connection for its response code twice: once for the check and once for the error message. I'd like the streaming logic and buffer size kept in one place and the response code read once. Requests and downloads should behave exactly as they do now.

Two pieces of this class move bytes from an InputStream to an OutputStream. `read` buffers a response body into a ByteArrayOutputStream, and the runnable in `download` writes a body into a FileOutputStream. Both allocate `new byte[8192]` and run the same `while ((len = in.read(buffer)) != -1)` loop with `out.write(buffer, 0, len)`. The two loops agree only because they were written the same way. Nothing ties them together, so a later change to one, such as a different buffer size, would quietly leave the other behind.

I want one private helper, `copy(InputStream, OutputStream)`, that runs the loop. I also want one constant, `BUFFER_SIZE`, set to 8192, that both paths use. The helper does not close either stream. Closing stays with the callers, because the two callers close differently. `read` closes the input in its finally and leaves the ByteArrayOutputStream alone. `download` closes the file stream in an inner finally, then closes the input and disconnects in an outer one. Keeping the close calls where they are means the order of cleanup in `download` does not change: `out.close()`, then `in.close()`, then `connection.disconnect()`.

The code suggests an alternative: have `download` call `read` and write the returned array to the file. That would remove the download loop entirely. However, it would hold a whole file in memory before anything reaches disk, which is exactly what streaming avoids for large downloads. Another option is to have the helper close its streams. That would force `read` and `download` into the same close order and mix two concerns. I prefer the small helper that only copies.

While I'm in `download`, I also want to read the response code once. Today it calls `connection.getResponseCode()` in the condition and again when it builds the IOException message. HttpURLConnection keeps the code after the first call, so the message already matches the checked value. Reading it into a local `code` makes that obvious and drops a redundant call. The check stays `!= HttpURLConnection.HTTP_OK`, and the message stays "HTTP " plus the code, so a 404 still ends in `onDownloadError` with an IOException reading "HTTP 404", and a 206 still fails the same way.

Here are some concrete inputs. A 20000-byte body through `read` today comes in as chunks of at most 8192 bytes, for example 8192, 8192 and 3616, and ends as a 20000-byte array. With the helper, the buffer is still `BUFFER_SIZE` = 8192, so the reads and the resulting array are the same. An empty body, or a null error stream, is unaffected: the null case never reaches `read`, and an empty stream returns -1 on the first read, giving a zero-length array either way. For a download, the file bytes and `file.length()` reported to `onProgress` are the same, because the same loop writes them.

One thing I notice but deliberately leave alone: when the download's status is not 200, the exception is thrown before the try whose finally calls `connection.disconnect()`, so that connection is not disconnected. Fixing it changes behaviour rather than structure, so it belongs in a separate change. I also leave the three `Messenger.prepare(...)` calls in `add` as they are. The comment there says each message gets its own Messenger, and folding them would obscure that.

Nothing outside the class needs to change. `copy` and `BUFFER_SIZE` are private, and the signatures of `add`, `download` and the other private helpers stay the same. The existing comment in `read`, about buffering the whole body and closing the stream, stays true, because `read` still closes `in` in its finally. The new helper gets its own comment stating that it closes nothing.

A test should pin down the following. `read` returns identical bytes for bodies smaller than, equal to, and larger than 8192 bytes, including an empty one, and the input stream is closed afterwards. A download of a multi-chunk body produces a file byte-identical to the served content. A non-200 download still reports `onDownloadError` with the message "HTTP " followed by the status.

@@ -42,6 +42,11 @@
      * queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * Size of the chunks read from a response body and written to memory or to a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static <T> void add(final Request<T> request) {
         EXECUTOR.execute(new Runnable() {
@@ -128,8 +133,9 @@
                     HttpURLConnection connection = open(url);
                     // Only 200 counts as success; a 206 or a 404 becomes an IOException and ends
                     // in onDownloadError.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code);
                     final Headers headers = new Headers();
                     headers.putAll(connection.getHeaderFields());
                     // Returns -1 when the server sends no length.
@@ -150,11 +156,7 @@
                         // An existing file of that name is overwritten.
                         OutputStream out = new FileOutputStream(file);
                         try {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
+                            copy(in, out);
                         } finally {
                             out.close();
                         }
@@ -213,15 +215,21 @@
     private static byte[] read(InputStream in) throws IOException {
         // Buffers the whole body in memory and closes the stream when done or on failure.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
         try {
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } finally {
             in.close();
         }
         return out.toByteArray();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Moves everything left in the stream to out in chunks of BUFFER_SIZE bytes; neither
+        // stream is closed here.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
